The player has a paused state that makes the speech worker wait, but nothing in the class can ever end that wait. No code signals the resume condition, so clearing the flag does not wake a worker that is already waiting. The check-then-await also has a window in which a resume would be lost. While paused, the worker keeps audio focus. If a call cancels the queue during a pause, the waiting text is reported as failed but can still play later.

I want a real pause/resume pair that callers can use, with these guarantees. Focus and the prepare notification should come only when playback actually starts. Cancelling while paused should drop the waiting text instead of playing it.

Today speakTextInternal does its setup first: it resets the engine if needed, requests audio focus through prepareAudio and fires prepareCallback. Then it loops while paused is true. Each round it takes lock and awaits resumeCondition. Nowhere in the class is resumeCondition signalled. A caller can set the public paused field to true and the worker will block. Setting it back to false does nothing for a worker already inside await, because nothing wakes it. The pause half of the feature exists and the resume half does not, so any use of the flag probably leaves the single executor thread stuck for good.

Even with a signalling method added, the current shape has a race. paused is read outside the lock, and only then is the lock taken and await entered. Suppose resume runs between that read and the await. It sets the flag to false and signals with no waiter present. The worker then awaits a signal that has already gone by. The field is also a plain boolean read in a loop from another thread, with no guarantee that a write from a UI thread is ever seen. The read and the await have to happen under the same lock that the resume side holds when it flips the flag and signals.

The second weakness is audio focus. prepareAudio runs before the pause wait, so a paused player keeps focus for as long as it is paused. Other audio stays ducked or silent for an unbounded time while nothing is being spoken. prepareCallback, documented as being called when playback prepares, also fires even though playback may not start for minutes.

The third is cancellation. cancelPending clears the executor queue, reports every text in pendingQueue with 30002, clears pendingQueue and stops the engine. The phone listener calls it on an incoming or outgoing call. If the worker is sitting in the pause wait with a text, that text is among those reported as 30002. The worker itself is untouched, though. Once someone resumes, it would go on to play the text and report 30001 for it. Listeners would hear both a failure and a success for one request, and speech that was cancelled because of a call would start afterwards.

My plan is this. Add pause and resume methods that take lock. pause sets paused to true. resume sets it to false and calls signalAll. Add an isPaused reader, and make paused volatile so the unlocked reader sees current values. The field stays public and keeps its name, so anything already writing it still compiles. A direct write of true still pauses, and resume can always rescue a worker that someone released by writing false directly.

For cancellation I considered testing whether the text is still in pendingQueue after waking. pendingQueue holds texts by value, though, and the raiseA path adds the preprocessed text but plays originalText, so membership is not a reliable identity. A generation counter is simpler and exact. I add cancelGeneration, a volatile int that cancelPending increments under lock, followed by signalAll. The bump happens after the queue has been cleared and reported and before the engine stop. That way the woken worker cannot race ahead of clearQueue and let the next queued task start. speakTextInternal reads the counter right after the empty-text check. It waits only while paused is true and the counter is unchanged. When it leaves the wait, it drops the text if the counter has moved. cancelPending has already reported that text with 30002, so the worker reports nothing more and simply returns. The finally block still calls releaseResources.

Focus and the prepare callback move below the wait, in their existing order: prepareAudio first, then prepareCallback. A paused worker holds no focus, and the callback now means that playback is about to start. A dropped text never triggers it. That timing change is visible to whoever sets prepareCallback, so the task states it. When nothing is paused, the order of reset, focus, callback, speaker routing and playback is as before, apart from one cheap lock round trip.

There is an early return for a dropped text, and the finally block will call abandonFocus without a matching request. The empty-text path already does exactly that today, so releasing focus without holding it is probably harmless for AudioFocusHelper. I still keep the finally block unconditional.

The generation read at the start also covers a cancel that lands while the worker is resetting the engine but not paused. The counter differs, the text is dropped, and it matches the 30002 that was already reported. One window stays open. If the running task has entered run but not yet read the counter when cancelPending finishes, it reads the new value and plays. Nothing in pendingQueue still names it by then, and that is the same behaviour as today without any pause involved. Removing that window would need a handshake with the executor, which is outside the purpose of this change.

An interrupt during await still throws InterruptedException out of the locked block. The finally block unlocks, and the outer catch reports 30002 with the playTTS event and the playTTSError record, exactly as now. The local cancelled flag is assigned at the end of the try block, so it is definitely assigned afterwards. pause does not stop the engine. An utterance already in progress finishes, and only the next task waits. I document that on pause, because stopping mid-sentence would produce a 30001 for half-spoken text.

Comments have to follow the code. The class header says speakTextInternal takes audio focus and then blocks while paused, which becomes false. The comment in speakTextInternal about focus being taken before the pause wait goes. The field comment on paused should name who writes it. The phone listener's comment on cancelPending should say that a paused text is dropped too, since that is the call case this mainly serves.

Example one. Today a caller sets paused to true and playSound("Turn left", 0) is accepted. The worker requests focus, fires prepareCallback and blocks in await. Setting paused back to false leaves it blocked forever, still holding focus, and every later request queues behind it. Under the new code, pause() followed by the same playSound leaves the worker waiting without focus and without the callback. resume() wakes it; it takes focus, fires the callback and speaks "Turn left", and 30001 follows from the main handler.

Example two, with the same paused "Turn left" and an incoming call, state 1. Today cancelPending reports "Turn left" with 30002 and clears the queue, but the worker stays in await. A later resume would make it speak and report 30001. Under the new code the same 30002 is reported, then cancelGeneration goes up by one and signalAll wakes the worker. It sees the changed counter, logs the drop and returns through finally without speaking, and no 30001 ever arrives.

A test should pin down several things. resume wakes a worker paused before the task starts. A resume that lands between the flag check and await is not lost, which can be forced by pausing, queueing and resuming from another thread in a tight loop. No focus request happens while paused. cancelPending during a pause yields exactly one 30002 and no 30001 for the waiting text. An unpaused player still reports 30001 as before.

@@ -3,9 +3,10 @@
  * registered ResultCallback3 listeners with a numeric code. playSound filters a request by call
  * state, priority and emptiness, preprocesses the text through TtsEngine, records it in
  * pendingQueue and schedules speakTextInternal; the first request that gets that far also creates
- * the executor and registers the phone-state listener. speakTextInternal takes audio focus, blocks
- * while paused, then plays a marker, a Speex file or engine speech, each branch dropping its text
- * from pendingQueue when done. An incoming or active call empties the queue through cancelPending.
+ * the executor and registers the phone-state listener. speakTextInternal waits while playback is
+ * paused through pause until resume releases it, then takes audio focus and plays a marker, a Speex
+ * file or engine speech, each branch dropping its text from pendingQueue when done. An incoming or
+ * active call empties the queue through cancelPending, which also drops a text waiting in a pause.
  * Event reports go to a KeyValueEditor found through ServiceLocator2 when that service exists.
  */
 package unnamed;
@@ -107,9 +108,15 @@
     public OnCompleteListener2 prepareCallback;
     /**
      * When true, speakTextInternal blocks on resumeCondition before playing; the flag is
-     * re-checked after each wake-up.
-     */
-    public boolean paused;
+     * re-checked under lock after each wake-up. pause and resume write it under lock, and resume
+     * signals the waiting worker.
+     */
+    public volatile boolean paused;
+    /**
+     * Incremented under lock by cancelPending. A worker compares it with the value it read when it
+     * started its text and drops that text, already reported as 30002, once it has changed.
+     */
+    public volatile int cancelGeneration;
     /**
      * Guards resumeCondition; a thread must hold this lock to await or signal it.
      */
@@ -275,6 +282,15 @@
             }
             pendingQueue.clear();
         }
+        // Wakes a worker held by a pause and tells it to drop its text, which was reported above;
+        // done after clearing so no further queued task can start in its place.
+        lock.lock();
+        try {
+            cancelGeneration++;
+            resumeCondition.signalAll();
+        } finally {
+            lock.unlock();
+        }
         if (TtsEngine.getInstance().isAvailable()) {
             TtsEngine.getInstance().stop();
         }
@@ -290,6 +306,35 @@
 
     public final void releaseResources() {
         AudioFocusHelper.abandonFocus(getAppContext());
+    }
+
+    /**
+     * 暂停播音：正在播放的句子会播完，之后的任务在 resume 之前不会开始，也不会占用音频焦点
+     */
+    public void pause() {
+        lock.lock();
+        try {
+            paused = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 恢复播音：唤醒等待中的播放线程
+     */
+    public void resume() {
+        lock.lock();
+        try {
+            paused = false;
+            resumeCondition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void clearReplaceRules() {
@@ -388,7 +433,8 @@
                                 }
                                 inCall = true;
                                 // Cancelling here reports every queued text as failed instead of
-                                // letting it play during the call.
+                                // letting it play during the call, and drops a text held by a
+                                // pause so that resuming after the call does not speak it.
                                 TtsPlayer.this.cancelPending();
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getAllowDuringCall(TtsPlayer.this)) {
                                     TtsEngine.getInstance().stop();
@@ -465,27 +511,38 @@
                 notifyListeners(text, 30002);
                 return;
             }
+            // Read before any waiting, so a cancelPending from here on is noticed below even when
+            // playback is not paused.
+            final int generation = cancelGeneration;
             if (TtsEngine.getInstance().getState() != 2) {
                 TtsEngine.getInstance().reset();
             }
-            // Audio focus is taken before the pause wait, and the finally block gives it back on
-            // every exit path, including the early return for empty text.
+            //等待 当暂停播放时，在继续播放之前一直等待
+            // paused is read and awaited under lock, so a resume or cancelPending that lands
+            // between the check and the await still wakes this thread. An interrupt here lands in
+            // the catch below as a 30002 failure.
+            boolean cancelled;
+            lock.lock();
+            try {
+                while (paused && generation == cancelGeneration) {
+                    LogUtil.debug(TAG, "pause");
+                    resumeCondition.await();
+                }
+                cancelled = generation != cancelGeneration;
+            } finally {
+                lock.unlock();
+            }
+            // cancelPending has already reported this text with 30002 and cleared pendingQueue,
+            // so it is dropped rather than played.
+            if (cancelled) {
+                LogUtil.debug(TAG, "drop cancelled " + text);
+                return;
+            }
+            // Audio focus and the prepare callback come only once the pause is over, so a paused
+            // player holds no focus; the finally block gives focus back on every exit path.
             prepareAudio();
             if (prepareCallback != null) {
                 prepareCallback.onComplete();
-            }
-            //等待 当暂停播放时，在继续播放之前一直等待
-            while (paused) {
-                LogUtil.debug(TAG, "pause");
-                lock.lock();
-                try {
-                    // Awaiting releases lock until another thread signals resumeCondition; the
-                    // outer while then re-reads paused, so a wake-up while still paused waits
-                    // again. An interrupt here lands in the catch below as a 30002 failure.
-                    resumeCondition.await();
-                } finally {
-                    lock.unlock();
-                }
             }
             // Speaker routing is applied after the pause wait, just before the sound starts.
             if (speakerPending) {
